The photo editor repeats the same state switching in several places. Each of the sticker, filter, adjust and draw tabs spells out the visibility of all four bottom panels. The three non-draw tabs also repeat the same two playback calls. Moving edit mode between stickers is written out separately in addSticker, in the onEdit callback, and in part in refreshAfterSave.

Adding a panel, or changing how a sticker enters edit mode, means finding and updating every copy, and the copies can drift apart. The repeated sequences should be written once. Tabs, stickers and the save path should behave exactly as they do today.

The bottom navigation listener is the largest piece of repetition. Every case of its switch sets the visibility of drawControlView, selectFilterView, adjustFilterView and stickerListView, one line each. The only difference between cases is which panel gets View.VISIBLE. Three of the four cases also start with the same pair of calls, glowLineView.startPlayback() and then drawControlView.stopPlayback(). That makes sixteen visibility lines and six playback lines to express two ideas: "show only this panel" and "leave the draw tab". A fifth panel would need a new line in every case, and missing one would leave two panels showing at once.

The sticker code has the same problem on a smaller scale. addSticker ends by taking the current activeSticker out of edit mode if there is one, storing the new view in activeSticker, and calling setInEdit(true) on it. The onEdit callback inside the same method does the same three steps without the null check. Its comment argues that the check isn't needed because adding any sticker sets the field. refreshAfterSave opens with the first of those steps on its own: if activity.activeSticker is not null it calls setInEdit(false), and it leaves the field pointing at that sticker.

For the panels I want one method that takes the panel to show and sets every panel's visibility from that. It will hold the four panels in a View array and loop over them, giving VISIBLE to the one that matches by identity and GONE to the rest. I'll keep the array in the order the cases use today: draw control, filter, adjust, sticker list. That way the sequence of setVisibility calls each tab makes stays the same, not just the end state. A second small method will hold the startPlayback and stopPlayback pair for the sticker, filter and adjust tabs. The draw tab keeps calling glowLineView.enableDrawing() directly and never touches the draw control's playback, as its comment promises.

I could fold the playback pair into the panel method behind a flag, or make the switch map an item id to a panel and share a single tail. Both would hide the one real difference between the draw tab and the others behind a condition. The filter tab also has to call selectFilterView.scrollToSelected() after its panel becomes visible. Keeping the switch, with each case calling the two helpers by name, leaves each tab's behaviour readable in its own case. The ordering stays as well: playback first, then visibility, then the scroll for the filter tab.

For example, selecting the filter tab today runs glowLineView.startPlayback(), then drawControlView.stopPlayback(). It then sets GONE on the draw control, VISIBLE on the filter panel, GONE on adjust and GONE on the sticker list, and finally calls scrollToSelected(). Under the new lines the case calls leaveDrawTab(), then showOnlyPanel(selectFilterView), then scrollToSelected(). That produces the same two playback calls and the same four setVisibility calls with the same values in the same order. Selecting the draw tab today calls enableDrawing() and makes only the draw control visible. Afterwards it calls enableDrawing() and showOnlyPanel(drawControlView), which gives the same result. The default path still returns false for an unknown id, so the selected item stays unchanged.

For stickers I'll split the work into two methods. leaveStickerEdit() does the null-checked setInEdit(false) and deliberately leaves activeSticker pointing where it was, because that is exactly what refreshAfterSave does today. Nulling the field there would change what onEdit and later saves see. editSticker(StickerView) calls leaveStickerEdit(), stores the new sticker and puts it in edit mode. addSticker's tail and the onEdit callback both become a single call to editSticker. refreshAfterSave, a static helper that takes the activity explicitly, calls activity.leaveStickerEdit().

There is one small behavioural difference. onEdit gains a null check it didn't have before. As its own comment says, activeSticker is always set by the time any sticker can be tapped, so the check never changes the outcome. It only removes a path that would have thrown. The comment that justified dropping the check no longer applies and goes away.

Take two stickers A and B added in that order. After adding A, A is in edit and activeSticker is A. Adding B calls setInEdit(false) on A, stores B, and calls setInEdit(true) on B. Tapping A then calls setInEdit(false) on B and setInEdit(true) on A, with activeSticker now A. If the user taps the sticker that is already active, it gets setInEdit(false) and then setInEdit(true), just as the old three lines did. When a save starts with A active, A gets setInEdit(false) and activeSticker still refers to A, as before.

The field comment on activeSticker says addSticker and the onEdit callback keep at most one sticker in edit. That is still true, but the guarantee now lives in one method, so the comment should point there. The navigation listener's comment describes the three non-draw tabs as calling startPlayback and stopPlayback. It needs rewording to say they go through the shared helper, while keeping the statement that the draw tab doesn't touch playback.

The helpers are public final methods, in the style of addSticker and openResultScreen. The tab helpers go just before addSticker and the sticker helpers just after it, so each sits next to the code that uses it. No existing names change. The tests read activeSticker, stickerListView, selectFilterView, adjustFilterView and drawControlView directly, and all of these stay as fields with the same meaning.

No new imports are needed. View is already imported. The four panel classes are Views, since the switch already calls setVisibility on each of them, so they fit in a View array without casts. StickerView is already imported for addSticker.

A test should pin down panel state after each tab: only the selected panel is VISIBLE and the other three are GONE. It should check that switching from draw to filter stops the draw control's playback, and that switching to draw leaves it alone. On the sticker side, it should add two stickers and check that only the latest is in edit. It should then tap the first and check that edit mode moves to it. Finally it should start a save and check that no sticker is left in edit while activeSticker still refers to the last edited one.

@@ -95,8 +95,9 @@
     public SelectFilterView selectFilterView;
     public DrawControlView drawControlView;
     /**
-     * The sticker currently in edit mode. addSticker and the onEdit callback keep at most one
-     * sticker in edit at a time, and the field is null until the first sticker is added.
+     * The sticker currently in edit mode. addSticker and the onEdit callback both go through
+     * editSticker, which keeps at most one sticker in edit at a time, and the field is null until
+     * the first sticker is added.
      */
     public StickerView activeSticker;
     public StickerListView stickerListView;
@@ -143,9 +144,7 @@
 
         // Takes the current sticker out of edit mode before the save render starts, so no sticker
         // is left in edit while the save runs.
-        if (activity.activeSticker != null) {
-            activity.activeSticker.setInEdit(false);
-        }
+        activity.leaveStickerEdit();
 
         activity.glowLineView.enableDrawing();
         activity.tempSaveView.setVisibility(View.VISIBLE);
@@ -341,41 +340,26 @@
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // The sticker, filter and adjust tabs each call glowLineView.startPlayback, stop the
-            // draw control's playback and show only their own panel. The draw tab instead calls
-            // enableDrawing and shows the draw panel without touching its playback state.
+            // The sticker, filter and adjust tabs each leave drawing through leaveDrawTab and show
+            // only their own panel. The draw tab instead calls enableDrawing and shows the draw
+            // panel without touching its playback state.
             switch (item.getItemId()) {
                 case R.id.addSticker:
-                    glowLineView.startPlayback();
-                    drawControlView.stopPlayback();
-                    drawControlView.setVisibility(View.GONE);
-                    selectFilterView.setVisibility(View.GONE);
-                    adjustFilterView.setVisibility(View.GONE);
-                    stickerListView.setVisibility(View.VISIBLE);
+                    leaveDrawTab();
+                    showOnlyPanel(stickerListView);
                     return true;
                 case R.id.filter:
-                    glowLineView.startPlayback();
-                    drawControlView.stopPlayback();
-                    drawControlView.setVisibility(View.GONE);
-                    selectFilterView.setVisibility(View.VISIBLE);
-                    adjustFilterView.setVisibility(View.GONE);
-                    stickerListView.setVisibility(View.GONE);
+                    leaveDrawTab();
+                    showOnlyPanel(selectFilterView);
                     selectFilterView.scrollToSelected();
                     return true;
                 case R.id.adjust:
-                    glowLineView.startPlayback();
-                    drawControlView.stopPlayback();
-                    drawControlView.setVisibility(View.GONE);
-                    selectFilterView.setVisibility(View.GONE);
-                    adjustFilterView.setVisibility(View.VISIBLE);
-                    stickerListView.setVisibility(View.GONE);
+                    leaveDrawTab();
+                    showOnlyPanel(adjustFilterView);
                     return true;
                 case R.id.draw:
                     glowLineView.enableDrawing();
-                    drawControlView.setVisibility(View.VISIBLE);
-                    selectFilterView.setVisibility(View.GONE);
-                    adjustFilterView.setVisibility(View.GONE);
-                    stickerListView.setVisibility(View.GONE);
+                    showOnlyPanel(drawControlView);
                     return true;
             }
             // Returning false for an unknown id leaves the bottom navigation's selected item
@@ -414,6 +398,26 @@
     }
 
     /**
+     * Shows the given bottom panel and hides the other three, visiting them in the order draw,
+     * filter, adjust, sticker.
+     */
+    public final void showOnlyPanel(View panel) {
+        View[] panels = {drawControlView, selectFilterView, adjustFilterView, stickerListView};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared first step of the sticker, filter and adjust tabs: the glow line goes back to
+     * playback and the draw control's own playback stops.
+     */
+    public final void leaveDrawTab() {
+        glowLineView.startPlayback();
+        drawControlView.stopPlayback();
+    }
+
+    /**
      * Adds a full-size sticker layer over the edit container and makes it the only sticker in edit
      * mode. The sticker bitmap is set up with the container's current width and height, which
      * after the photo loads are the photo-fitted size.
@@ -432,21 +436,34 @@
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // Tapping a sticker moves edit mode to it. activeSticker is non-null here, because
-                // adding any sticker sets it.
-                activeSticker.setInEdit(false);
-                activeSticker = stickerView;
-                activeSticker.setInEdit(true);
+                // Tapping a sticker moves edit mode to it.
+                editSticker(stickerView);
             }
         });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
         editContainer.addView(stickerView, lp);
         stickerViews.add(stickerView);
+        editSticker(stickerView);
+    }
+
+    /**
+     * Moves edit mode to the given sticker. The current one, if any, leaves edit mode first, so at
+     * most one sticker is in edit.
+     */
+    public final void editSticker(StickerView stickerView) {
+        leaveStickerEdit();
+        activeSticker = stickerView;
+        activeSticker.setInEdit(true);
+    }
+
+    /**
+     * Takes the current sticker out of edit mode but keeps it in activeSticker. Does nothing
+     * before the first sticker is added.
+     */
+    public final void leaveStickerEdit() {
         if (activeSticker != null) {
             activeSticker.setInEdit(false);
         }
-        activeSticker = stickerView;
-        activeSticker.setInEdit(true);
     }
 
     /**
